When a download from the WebDAV server fails partway, because the connection drops, the server stops sending or the disk fills up, the target file on the device is left truncated. The download path opens the target for writing before the body has arrived, so any previous copy is wiped at that moment. The failure is reported, but the user's earlier file is already gone and a fragment sits in its place. A failed download should leave the existing local file exactly as it was. It should only replace it once the whole body has been written, and it should leave no half-written leftovers behind.

With kind 0, invokeSuspend builds a GET-style request to the URL from WebDavClient.buildUrl, executes it and rejects an unsuccessful status or a missing body. Only then does it open `new FileOutputStream(file)` on localFile and copy the response byte stream into it. The existing comment promises that a rejected response never touches an existing localFile, and for the status and body checks that is true. The promise stops at the moment the stream is opened. A FileOutputStream created this way truncates the file straight away, so from then on the old contents are gone whatever happens next.

Anything that throws during ByteStreamsKt.copyTo therefore leaves localFile holding only the bytes that arrived. That includes a dropped connection, a read timeout or a write error on the device. The nested catch blocks close the input stream, the output file and the response in order, and the outer catch turns the error into a failure Result. Nothing undoes the partial write. Take a localFile named notes.txt that holds 10 KB from an earlier sync, and a server that answers 200 but whose stream breaks after 4 KB. Today the caller gets a failure Result and notes.txt contains those 4 KB. After the change the caller still gets a failure Result, but notes.txt keeps its 10 KB and no extra file remains.

I want to stream into a separate partial file and rename it onto localFile only after the copy has finished and the output stream is closed. The partial file's name is localFile's name plus a fixed suffix, held in a private constant, in the same directory. I take the directory from the absolute form of the file, so a relative localFile still resolves to a real parent. Keeping the file in that directory means the final step is a rename within one file system rather than a copy. A rename is the cheapest way to swap contents without an intermediate state where localFile is half written.

I considered two other ways. One is to keep writing straight into localFile and delete it on failure. That is simpler, but it turns a truncated file into a missing one, which is still data loss. The other is to read the body into memory first and write it out afterwards. That avoids the partial file but holds the whole download in memory, which is a bad trade for arbitrary files on a phone. A fixed suffix also beats File.createTempFile with a random name, because a run that dies hard leaves at most one predictable leftover. The next download of the same file truncates and reuses it through the same FileOutputStream constructor.

The rename runs right after outputStream.close(), still inside the try that guards the response. If it fails, the existing catch closes the response through CloseableKt.closeFinally and the outer catch reports the failure. The order on the normal path stays input stream, file, then response. File.renameTo overwrites an existing target on Unix-like systems, but some platforms refuse to rename onto an existing file. So when the first rename returns false I delete localFile and try the rename once more. If that also fails, or the delete fails, I throw an IllegalStateException with a message in the branch's existing "下载失败：" form, which becomes a failure Result like every other error here.

One edge case remains in that fallback. If the delete succeeds and the second rename fails, the old localFile is gone. That can only happen on a platform that already refused the direct rename and then hit a second error. It is still no worse than the truncation that happens today on every interrupted transfer.

Cleanup lives in the outer catch of the download branch. I declare a local tempFile as null before the try and assign it just before the output stream opens. If it is non-null when anything throws, I delete it. A failure before the body checks pass leaves it null, so nothing is touched. That matches the old guarantee that a rejected response never reaches the file system. A failure after a successful rename is also harmless. The only step left at that point is execute.close(), and if that throws, the partial file no longer exists, delete returns false and the result is a failure Result as it is today. I ignore delete's return value on purpose, because the transfer error is what the caller needs, not a secondary cleanup problem.

The upload branch needs nothing. It only reads localFile through the request body and never writes it, so the default case stays as it is.

Several comments would become false and need rewriting. The class header says the download streams the body into localFile. The field comment says localFile is simply "written" when downloading. The comment above the FileOutputStream only covers rejected responses. I describe the partial-file step in all three places and note that a stale partial file from an earlier run is truncated, not trusted.

For callers the visible difference is limited. The Result values are the same: Unit on success and a failure with the original throwable otherwise. The only new message is the save failure when the rename cannot complete. The file system looks different during a download, since a sibling with the suffix exists while bytes arrive. A caller or file browser that lists the download directory at that moment may see it. That seems acceptable and it is gone as soon as the task finishes either way.

The successful case under the new lines runs like this. localFile is /data/files/notes.txt and the server answers 200 with a 6 KB body. The body is written to /data/files/notes.txt.part, the stream closes and the rename puts it at notes.txt. The response is closed and Result(Unit) is returned. Before the change the same request ends with the same bytes in notes.txt and the same Result, so well-formed downloads behave identically from the outside.

Tests should pin down four things. A body that throws partway through leaves a pre-existing localFile byte for byte unchanged and leaves no file with the suffix. A non-2xx status still never creates the partial file. A successful download replaces an existing localFile with the new contents. A leftover partial file from an earlier run does not leak into the result when the next download succeeds. A test where the target directory is read-only should also check that the failure Result arrives and the old file survives.

@@ -1,7 +1,9 @@
 /*
  * Copies one file between the device and a WebDAV server inside a coroutine, reporting the outcome
  * as a Result instead of throwing. With kind 0 it sends a request to the resolved remote URL,
- * checks the status and streams the body into localFile. With any other kind it PUTs localFile to
+ * checks the status and streams the body into a partial file beside localFile, which replaces
+ * localFile only once the whole body has been written; an interrupted download leaves the previous
+ * localFile as it was and removes the partial file. With any other kind it PUTs localFile to
  * that URL with the octet-stream media type and checks only the status. invoke builds a fresh copy
  * through create, which carries over the URL, file and kind, and runs it at once. Neither branch
  * suspends, so each returns its Result directly.
@@ -44,9 +46,16 @@
      */
     public final String remoteUrl;
     /**
-     * Written when downloading and read when uploading.
+     * Replaced when downloading, once the body has been fully received, and read when uploading.
      */
     public final File localFile;
+
+    /**
+     * Appended to the name of localFile to form the file a download is streamed into before it
+     * takes the place of localFile. It lives in the same directory so the final rename stays on one
+     * file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public WebDavTransferTask(WebDavClient webDavClient, String remoteUrl, File file, Continuation continuation, int kind) {
         super(2, continuation);
@@ -85,6 +94,9 @@
                 WebDavClient webDavClient = this.this$0;
                 String str = this.remoteUrl;
                 File file = this.localFile;
+                // Set once the download starts writing, so the catch below knows which partial file
+                // to clean up.
+                File tempFile = null;
                 try {
                     c_2 requestBuilder = new c_2(2);
                     requestBuilder.C(WebDavClient.buildUrl(webDavClient, str));
@@ -106,9 +118,13 @@
                             // write.
                             throw new IllegalStateException("下载失败：响应为空");
                         }
-                        // The file is opened only after the status and body checks pass, so a
-                        // rejected response never touches an existing localFile.
-                        FileOutputStream outputStream = new FileOutputStream(file);
+                        // The partial file is opened only after the status and body checks pass, and
+                        // the body goes there rather than into localFile, so neither a rejected
+                        // response nor a transfer cut short touches an existing localFile. A stale
+                        // partial file left by an earlier run is simply truncated.
+                        File targetFile = file.getAbsoluteFile();
+                        tempFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
                         try {
                             InputStream inputStream = responseBody.byteStream();
                             try {
@@ -138,6 +154,12 @@
                         // Order on the normal path: input stream, then file, then response, the
                         // reverse of how they were opened.
                         outputStream.close();
+                        // Only a complete body reaches this point. The partial file now takes the
+                        // place of localFile. Some platforms refuse to rename onto an existing
+                        // file, so the old localFile is removed and the rename tried once more.
+                        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                            throw new IllegalStateException("下载失败：无法保存文件");
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -152,6 +174,11 @@
                     // Unit marks success, once the response is closed.
                     return new Result(Unit.INSTANCE);
                 } catch (Throwable th3) {
+                    // Whatever stopped the download, the partial file is dropped. After a
+                    // successful rename it no longer exists and delete simply returns false.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     return new Result(ResultKt.createFailure(th3));
                 }
             }
